The screen has two ways to end a session, and they repeat each other's logic. Handing in the mock exam and opening the exercise result each work out their own list of wrong answers, written in two different styles. Confirming a hand-in and confirming leaving an unfinished mock exam each build the same kind of prompt by hand. If the rule for a wrong answer or the prompt's look changes, one copy can easily be missed. The wrong-answer rule and the end-of-session prompt should each be written once, with the same results, texts and buttons as now.

Today `handIn` builds its `wrongList` inside the scoring loop. It normalises `getUserDa()` with `StringUtils.nullToEmpty`, adds the fen when the answer equals `getDa()`, and otherwise adds the question to `wrongList` if the answer is not empty. `showExerciseResult` runs its own loop. It keeps a question when `TextUtils.isEmpty(data.getUserDa())` is false and `TextUtils.equals(data.getUserDa(), data.getDa())` is false. The two copies express one rule, "answered and different from the key", in different words. Each result screen gets its own copy. The exercise result receives the list under `USER_EXAM_WRONG_DATA_KEY` and the mock exam result under `EXTRA_USER_EXAM_WRONG_DATA`.

The prompts repeat the same way. `confirmHandIn` and the mock-exam branch of `onBackPressed` each build an `AlertDialog.Builder` with the title "温馨提示", a message, a negative button with a null listener, and a positive button with an anonymous `OnClickListener`. Only the message, the two button labels and the positive action differ.

For the wrong list I am adding one method that loops over `examDataList` and keeps the answered, mismatching questions in paper order. Both paths will call it. `handIn` still needs its loop for the score and the four joined strings. Only the `else if` branch moves out, and the local `wrongList` is filled by the new method before the loop starts. Building the list before the loop changes nothing, because the loop does not change any `ExamData`. I could have kept the list inside `handIn`'s loop and passed it along, but `showExerciseResult` has no scoring loop, so a standalone method is the only form both can share.

I need to check that the two current forms really agree before I merge them. For a null answer, both skip the question: `nullToEmpty` turns null into "", and `TextUtils.isEmpty(null)` is true. For an empty answer, both skip it. For an answer of "A" with a null key, `TextUtils.equals("A", null)` is false, so both count it wrong. For an answer equal to the key, both skip it. The helper uses the `TextUtils` form from `showExerciseResult`, and by these cases it gives exactly what `handIn` gives today.

Take a paper of three questions: the first answered "A" with key "A", the second answered "B" with key "C", the third unanswered. Under the present lines, `handIn` scores 1 (fen null, so `BigDecimal.ONE`) and sends a `wrongList` of just the second question. `showExerciseResult` also sends just the second. Under the new lines, both calls get the list from the shared method, which holds only the second question, and the score loop still adds 1 for the first. The joined strings are untouched, so `userAnswers` still reads "A,B," for that paper.

For the prompt I am adding a small method that takes the message, the negative label, the positive label and a `DialogInterface.OnClickListener` for the positive button. It sets the fixed title and a null negative listener, and makes the builder calls in the same order as now. Passing the listener directly, instead of wrapping a `Runnable`, keeps the helper tiny and lets each caller keep its existing anonymous class. One calls `handIn()` and the other `finishWithAnim()`. The texts stay exactly as they are: "还有N题未做，确定交卷吗？" or "确定交卷吗？" with "继续答题" and "交卷", and "考试还未结束，确定要退出吗？" with "继续考试" and "退出". Both new methods are public to match the rest of the class, and no existing member changes its name or signature.

Some comments need updating. The one in `handIn` says unanswered questions do not "join wrongList", which no longer describes that loop. I am rewording it so it says what the loop still does and points to where the wrong list comes from. The comment about unanswered questions being left out moves from `showExerciseResult` to the doc of the new method. Nothing about when a dialog shows, or what the result screens receive, changes.

A test should pin that the wrong list is the same on both paths. For a mock exam hand-in and for an exercise finished on its last question, answering one question right, one wrong and leaving one blank should give a wrong list of size 1 in both result screens. It should also check that `handIn` scores and saves as before. For the prompts, it should check that handing in still shows the unanswered count in the message and runs `handIn` on "交卷", and that back on an unfinished mock exam still asks before closing.

@@ -535,16 +535,25 @@
             }
         }
         // With 5 unanswered the message names 5; with none it only asks to confirm.
-        new AlertDialog.Builder(this)
-                .setTitle("温馨提示")
-                .setMessage(unanswered > 0 ? "还有" + unanswered + "题未做，确定交卷吗？" : "确定交卷吗？")
-                .setNegativeButton("继续答题", null)
-                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+        showConfirmDialog(unanswered > 0 ? "还有" + unanswered + "题未做，确定交卷吗？" : "确定交卷吗？", "继续答题", "交卷",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handIn();
                     }
-                })
+                });
+    }
+
+    /**
+     * The prompt shared by handing in and leaving a mock exam: the negative button only closes
+     * the dialog, the positive one runs onLeave.
+     */
+    public void showConfirmDialog(String message, String stayText, String leaveText, DialogInterface.OnClickListener onLeave) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton(stayText, null)
+                .setPositiveButton(leaveText, onLeave)
                 .show();
     }
 
@@ -562,10 +571,11 @@
         if (examTimer != null) {
             examTimer.cancel();
         }
-        // Each right answer adds its fen, or 1 when fen is null. Unanswered questions neither
-        // score nor join wrongList. With 100 questions of fen 1 and 90 right, the score is 90.
+        // Each right answer adds its fen, or 1 when fen is null; unanswered questions score
+        // nothing. With 100 questions of fen 1 and 90 right, the score is 90. The wrong list
+        // follows the same rule as the exercise result.
         BigDecimal score = BigDecimal.ZERO;
-        ArrayList<ExamData> wrongList = new ArrayList<>();
+        ArrayList<ExamData> wrongList = collectWrongList();
         StringBuilder ids = new StringBuilder();
         StringBuilder sorts = new StringBuilder();
         StringBuilder answers = new StringBuilder();
@@ -574,8 +584,6 @@
             String userDa = StringUtils.nullToEmpty(data.getUserDa());
             if (!userDa.isEmpty() && TextUtils.equals(userDa, data.getDa())) {
                 score = score.add(data.getFen() != null ? data.getFen() : BigDecimal.ONE);
-            } else if (!userDa.isEmpty()) {
-                wrongList.add(data);
             }
             // The separator is taken from ids for all four builders, so the lists stay aligned by
             // question, e.g. "a,b,c" with "1,2,3".
@@ -614,14 +622,22 @@
         finish();
     }
 
-    public void showExerciseResult() {
+    /**
+     * Wrong means answered and different from the key; unanswered questions are left out. The
+     * list keeps paper order and feeds both result screens.
+     */
+    public ArrayList<ExamData> collectWrongList() {
         ArrayList<ExamData> wrongList = new ArrayList<>();
         for (ExamData data : examDataList) {
-            // Wrong means answered and different from the key; unanswered questions are left out.
             if (!TextUtils.isEmpty(data.getUserDa()) && !TextUtils.equals(data.getUserDa(), data.getDa())) {
                 wrongList.add(data);
             }
         }
+        return wrongList;
+    }
+
+    public void showExerciseResult() {
+        ArrayList<ExamData> wrongList = collectWrongList();
         Intent intent = new Intent(this, ExerciseResultActivity.class);
         intent.putExtra(ExerciseResultActivity.USER_EXAM_DATA_KEY, examDataList);
         intent.putExtra(ExerciseResultActivity.USER_EXAM_WRONG_DATA_KEY, wrongList);
@@ -639,17 +655,12 @@
         if (answerSheet != null && answerSheet.getVisibility() == View.VISIBLE) {
             answerSheet.setVisibility(View.GONE);
         } else if (config != null && config.mExamType == ExamType.EXAM_TYPE_MNKS && !handedIn) {
-            new AlertDialog.Builder(this)
-                    .setTitle("温馨提示")
-                    .setMessage("考试还未结束，确定要退出吗？")
-                    .setNegativeButton("继续考试", null)
-                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishWithAnim();
-                        }
-                    })
-                    .show();
+            showConfirmDialog("考试还未结束，确定要退出吗？", "继续考试", "退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithAnim();
+                }
+            });
         } else {
             finishWithAnim();
         }
